The dinosaur decoration only works if the scene has already been loaded. Any call to setMouthClosed before decorationLoaded, animated or not, fails with a null pointer while reaching the alley. That failure also leaves mouthClosed flipped with no matching head action. Unloading does nothing either: the current head action stays in the alley, and a pending chomp can still finish against a scene that is gone. The mouth state should be settable at any time, and the head animation should follow the decoration as it is loaded and unloaded, without changing behaviour while a scene is present.

Today every change of head animation goes through setCurrentHeadAction. That method starts by calling gameScene.getAlley(), then removes the previously tracked action from the alley and adds the new one. The gameScene field is set only in decorationLoaded, and nothing else assigns it. The class header says outright that decorationLoaded must run before setMouthClosed. That is a precondition the class leaves to its callers, and nothing enforces it.

Callers break it easily. The Jurassic animations code finds the Dinosaur node in the scene graph and immediately calls setMouthClosed(mouthClosed, false), and elsewhere setMouthClosed(false, false). Nothing ties those calls to the decoration lifecycle, so whether they work depends on ordering elsewhere in the program.

The way the failure happens makes it worse than a plain crash. In both branches of setMouthClosed, mouthClosed is assigned before setCurrentHeadAction is called. Take a non-animated close before load. mouthClosed becomes true, then setCurrentHeadAction(null) throws at gameScene.getAlley(), and head.setRotateRad is never reached. The decoration now reports the mouth as closed while the head still sways on headIdle. Take an animated close before load instead. The chomp rotation is built from the current angle, then the same null pointer is thrown, so again the flag says closed and no chomp is tracked. A later animated setMouthClosed(true) is ignored, because mouthClosed already equals closed.

The other half of the lifecycle is empty. decorationUnloaded has no body. Whatever head action is current stays registered with the alley, and the decoration keeps its reference to the old scene. If a chomp is in flight when the scene goes away, its thenRun callback still calls playChompParticles. That method asks the old scene for its alley and adds dust producers to it. If the decoration is loaded again, the alley is not told about the current head action at all.

What I want is for setMouthClosed to be callable at any point. While no scene is loaded, the choice of head action should be recorded, and the alley should be brought up to date when decorationLoaded runs. The head should still be snapped to 5° immediately in the non-animated close, because that only touches the Model and needs no scene. On unload, the current action should come out of the alley and the scene reference should be dropped. On the next load, the same action should go back in.

The deferred state needs only two pieces. One is a boolean, headActionPending. It means currentHeadAction has been chosen but not yet handed to the alley. The other is staleHeadAction, which is the action the alley may still hold from before the deferral began. Several changes can happen while unloaded, for example a chomp followed by a reopen. Only the action held before the first of these and the last of them matter. The intermediate actions never reached the alley, so there is nothing to remove for them. So setCurrentHeadAction, when gameScene is null, captures staleHeadAction from currentHeadAction only the first time it enters the pending state, and then just overwrites currentHeadAction. When the scene arrives, a small helper removes staleHeadAction if there is one and adds currentHeadAction if there is one. It then clears both fields. This is the same remove-then-add order that setCurrentHeadAction already uses when the scene is present.

I considered simply returning early from setCurrentHeadAction when gameScene is null. That fixes the crash but loses information. The tracked action would no longer match what the alley holds, and the next call with a scene would remove the wrong action or leave the old one running. Keeping a queue of every requested action would be correct but pointless, because the alley only ever needs to see the net change. I also considered rejecting calls made before load with a clear exception. That keeps the precondition instead of removing it, and the callers have no good way to wait for load.

The initial state keeps today's meaning. After construction, headActionPending is false and currentHeadAction is headIdle. The constructor also added headIdle to the head directly. So a first load with nothing pending does nothing to the alley, just as today. A later setCurrentHeadAction removes headIdle from the alley exactly as it does now. A decoration restored from saved state also starts with headActionPending false, which matches the current assumption that the restored currentHeadAction is the one registered. The saved keys are untouched. The new fields describe the relation to a live scene, and saved data should not carry that.

Unloading needs care about what the alley actually holds. If the decoration is loaded and nothing is pending, currentHeadAction is the registered action, so it is removed from the alley. After that the alley holds nothing of ours. So staleHeadAction becomes null and headActionPending becomes true, which makes the next load add currentHeadAction back. If it is unloaded when gameScene is already null, the method returns at once, so unloading twice is harmless. Loading twice without an unload in between finds nothing pending and does nothing. The reload path adds headIdle to the alley when it is current. That is what the reopen callback already does today, so the pattern is established, although the interplay with the head's own action list probably deserves a check.

playChompParticles is reached from the chomp's thenRun. Once unload removes the chomp from the alley, the callback should normally not fire. Still, the chomp can also be the action staged while unloaded, so I make playChompParticles return early when gameScene is null rather than dereference it. Skipping the sound in that case is deliberate, because a chomp sound with no scene on screen would be wrong. While a scene is present, both producers and the sound behave as before.

The reopen Runnable calls headIdle.rewind() and then setCurrentHeadAction(headIdle). That runs while the reopen action is being advanced by the alley, so a scene is present and the old immediate path is taken. Nothing changes there. I also rename the decorationUnloaded parameter to gameSceneParam, as decorationLoaded already does. Otherwise the parameter would shadow the field the method now has to read and clear. The header comment and its claim that decorationLoaded must come first have to be rewritten to describe the new contract.

Here is an example with the new code. Call setMouthClosed(true, false) on a fresh decoration before load. mouthClosed becomes true. setCurrentHeadAction(null) records staleHeadAction as headIdle, sets pending and sets currentHeadAction to null. The head is then snapped to 5°. On load, the alley receives removeDecorationAction(headIdle) and nothing is added. That is exactly the net effect the old code would have had if the scene had been there first. Another example: the decoration is loaded with a chomp current, and it is then unloaded. The old code leaves the chomp in the alley and keeps the scene. The new code removes the chomp, drops the scene and marks it pending, so a reload adds the same chomp back.

A test should pin down several things. Calling setMouthClosed before load, in both animated and non-animated forms, must not throw, and it must leave getMouthClosed consistent with the recorded head action. After load, the alley should see one removal of the original action and one addition of the final one, even across several changes made before load. Unloading should remove the current action exactly once, and a second unload should touch nothing. A reload should add the current action again. With a scene loaded throughout, the sequence of removeDecorationAction and addDecorationAction calls must be identical to today's.

@@ -2,10 +2,11 @@
  * Animates a dinosaur's head and tail. The tail wags forever, the head runs an idle breathing
  * sway, and setMouthClosed switches the head to a chomp or a reopen rotation. Head actions go
  * through setCurrentHeadAction, which removes the previously tracked action from the alley and
- * adds the new one. That reaches the alley through the scene, so decorationLoaded must run before
- * setMouthClosed or the chomp callback. A chomp ends with dust particles and a sound; a reopen
- * ends back in the rewound idle action. Head, tail and both tracked actions are saved and restored
- * by key.
+ * adds the new one. The alley is reached through the scene; while no scene is loaded the change
+ * is only recorded, and decorationLoaded hands it to the alley. decorationUnloaded takes the
+ * current head action back out of the alley so that a later load adds it again. A chomp ends
+ * with dust particles and a sound; a reopen ends back in the rewound idle action. Head, tail and
+ * both tracked actions are saved and restored by key.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -41,6 +42,14 @@
 	private Model head, tail;
 	private Action headIdle;
 	private Action currentHeadAction;
+
+	/**
+	 * True while currentHeadAction has been chosen but not yet handed to the alley, because no
+	 * scene was loaded at the time. staleHeadAction is the action the alley may still hold from
+	 * before that, and is removed from the alley once a scene is available.
+	 */
+	private boolean headActionPending;
+	private Action staleHeadAction;
 
 	boolean mouthClosed;
 
@@ -163,6 +172,11 @@
 	 */
 	private void playChompParticles()
 	{
+		// Without a loaded scene there is no alley to show the dust in, so the chomp ends quietly.
+		if(gameScene == null)
+		{
+			return;
+		}
 		ParticleProducer bigDust = new ParticleProducer("dust_cloud.particle");
 		bigDust.setPosition(-165.49687f, 1.5875001f, -7150.0f);
 		ParticleProducer smallDust = new ParticleProducer("dust_cloud_small.particle");
@@ -175,13 +189,47 @@
 
 	private void setCurrentHeadAction(Action action)
 	{
-		// The alley is read from the scene on every call, so gameScene must already be set.
+		// Without a loaded scene there is no alley to update, so the change is only recorded and
+		// applied by decorationLoaded. Only the action the alley held before the first deferred
+		// change needs removing later; actions chosen in between never reached the alley.
+		if(gameScene == null)
+		{
+			if(!headActionPending)
+			{
+				staleHeadAction = currentHeadAction;
+				headActionPending = true;
+			}
+			currentHeadAction = action;
+			return;
+		}
 		AlleyView alley = gameScene.getAlley();
 		if(currentHeadAction != null) 
 		{
 			alley.removeDecorationAction(currentHeadAction);
 		}
 		currentHeadAction = action;
+		if(currentHeadAction != null)
+		{
+			alley.addDecorationAction(currentHeadAction);
+		}
+	}
+
+	/**
+	 * Applies a head action change recorded while no scene was loaded: removes the action the
+	 * alley may still hold and adds the current one.
+	 */
+	private void attachPendingHeadAction(AlleyView alley)
+	{
+		if(!headActionPending)
+		{
+			return;
+		}
+		headActionPending = false;
+		if(staleHeadAction != null)
+		{
+			alley.removeDecorationAction(staleHeadAction);
+		}
+		staleHeadAction = null;
 		if(currentHeadAction != null)
 		{
 			alley.addDecorationAction(currentHeadAction);
@@ -201,9 +249,25 @@
 	public void decorationLoaded(GameScene gameSceneParam) 
 	{
 		gameScene = gameSceneParam;
-	}
-
-	@Override
-	public void decorationUnloaded(GameScene gameScene) {}
+		attachPendingHeadAction(gameScene.getAlley());
+	}
+
+	@Override
+	public void decorationUnloaded(GameScene gameSceneParam)
+	{
+		if(gameScene == null)
+		{
+			return;
+		}
+		// Take the registered head action out of the alley and mark it pending so that the next
+		// load adds it again. The alley no longer holds anything of ours afterwards.
+		if(!headActionPending && currentHeadAction != null)
+		{
+			gameScene.getAlley().removeDecorationAction(currentHeadAction);
+		}
+		staleHeadAction = null;
+		headActionPending = true;
+		gameScene = null;
+	}
 
 }
